The bottom navigation bar is meant to stay hidden only until the brochure's page data has loaded. Instead, it stays hidden until the user first changes page. Someone who opens the brochure and stays on the first page never sees it. Someone who swipes straight away sees it before any page JSON has arrived.

The bar should appear once every page of the current load has finished reading, whether each read succeeded or not. It should appear without waiting for a swipe, and not before the load is done. Other code should be able to ask whether loading has finished.

Today onCreate makes the bottom_nav layout INVISIBLE under a comment saying it stays disabled "until the fragments have been loaded". Nothing is tied to loading, though. The only code that makes it visible again is at the top of onPageSelected, which checks for INVISIBLE and switches to VISIBLE. ViewPager does not fire onPageSelected for the initial item when the adapter is set. So on a fresh start the bar stays hidden on page 0 until the user swipes, or until something else calls setCurrentItem. The reverse also happens: a swipe a fraction of a second after launch shows the bar while the per-page FetchFragmentJson tasks are still running.

loadPagesJSON already knows exactly which background work makes up "the page data". It starts one task per page, a BuildSpecTables for the specification page and a FetchFragmentJson for every other page. Each task writes its result into brochureJson from onPostExecute on the main thread. The missing piece is a count of those tasks and a single point that fires when the last one reports back. The reveal belongs at that point.

One complication is that loadPagesJSON runs more than once. The sliding nav fragment calls it while the layout is inflated, and onCreate calls it again afterwards. Each call rebuilds brochurePages and brochureJson and launches a fresh set of tasks. A single counter shared by both batches would give a muddled total. Either the first batch's completions would be counted against the second, or the counter would reach zero early. I therefore give each call a generation number. pageLoadGeneration is raised and pendingPageLoads reset right after the two collections are recreated. Each task copies the current generation into a final field when it is constructed. That happens inside the loop, after the raise, so the value is the right one.

The counting itself is done by the tasks. onPreExecute runs synchronously on the calling thread inside executeOnExecutor, so a task's onPreExecute calls pageTaskStarted, which raises the pending count when the task's generation is current. onPostExecute calls pageTaskFinished, which lowers the count only for the current generation and never below zero. It reports true when the count reaches zero, and then the task calls onPageDataLoaded. The other option was to count in the loop next to each executeOnExecutor call. That would mean touching both branches of the loop and keeping them in step. Keeping the start and finish halves in the two task classes keeps each class self-describing. Stale tasks from an earlier generation still store their JSON into brochureJson, exactly as they do now. They just do not count. That leaves what fragments can read from brochureJson unchanged.

Every counter update happens on the main thread: onPreExecute inside the loop, onPostExecute later. So no synchronisation is needed. No onPostExecute can run while loadPagesJSON is still looping, or while onCreate is still running, because the main thread is busy. The count therefore cannot reach zero before every task of the batch has been queued.

One case produces no completions at all. If pages.json cannot be read, getBrochureJSON returns null, getJSONArray throws, and the catch leaves brochurePages empty. If pages.json has no pages, the loop simply launches nothing. Either way the count never moves. After totSlides is set, I check for a pending count of zero and call onPageDataLoaded directly. The reveal itself, in showBottomNav, does nothing when totSlides is 0, so an empty brochure still shows no bar. The loaded flag does become true, which is accurate because there is nothing left to wait for.

That synchronous path has an ordering trap. When it runs from onCreate's own loadPagesJSON call, onCreate has not yet reached the line that sets the bar INVISIBLE, and that line would undo any reveal. After setting INVISIBLE, onCreate therefore checks pageDataLoaded and reveals the bar if loading is already complete. In the normal case the tasks finish after onCreate returns, so this check finds the flag false and does nothing. When the nav fragment's early call takes the synchronous path during inflation, findViewById may not find bottom_nav yet. showBottomNav tolerates a null result, and the later check in onCreate covers it.

onPageSelected keeps its place in the story but no longer reveals the bar unconditionally. It calls showBottomNav only once pageDataLoaded is true. A swipe before loading finishes leaves the bar hidden, and the completion reveals it shortly after. Its local bottomNav lookup is no longer needed, since showBottomNav does its own lookup and INVISIBLE check. showBottomNav also returns early if the activity is finishing. The splash, gallery and nav-collapse handling below it is untouched.

Here is a worked case with a fourteen-page brochure, which the hard-coded case 13 in onPageSelected suggests is at least this size. At present, launching and staying on page 0 leaves the bar INVISIBLE for good. A swipe to page 1 immediately shows it, whatever the tasks are doing. With the new lines, the nav fragment's call produces generation 1 with 14 pending tasks. onCreate's call produces generation 2, resets the count to 0 and starts 14 more. The generation-1 completions are ignored by the counter. When the fourteenth generation-2 task posts, the count goes from 1 to 0, onPageDataLoaded sets the flag, and the bar becomes VISIBLE on page 0 with no swipe.

With an unreadable pages.json the picture is different. Today, the expansion file is present, so the download dialog does not appear, brochurePages is empty and totSlides is 0. With the new lines, the count is 0 after the failed parse, so onPageDataLoaded runs at once and sets the flag. The bar stays hidden because totSlides is 0.

Completion for the specification page carries one extra guarantee. BuildSpecTables assigns specVersions inside doInBackground, before its onPostExecute runs. So once the load counts as complete, specVersions has either been set or has definitively failed to parse. A failed read in FetchFragmentJson still counts as finished, with a null entry, which matches the existing contract on brochureJson.

I also add a public static isPageDataLoaded so fragments and tests can ask the same question without reaching into private state. It only reads the flag. The class comments on the new fields state the main-thread rule, and the old onCreate comment, which promised a reveal on the first onPageSelected, is rewritten because it would no longer be true.

A test should pin down four things. Before background tasks are flushed, bottom_nav is INVISIBLE and isPageDataLoaded is false. A swipe before the flush leaves it INVISIBLE. After the flush it is VISIBLE on page 0 and the flag is true, with no page change needed. A stale batch from the nav fragment's earlier call cannot complete the load on its own.

@@ -106,6 +106,21 @@
 	 */
 	static int totSlides;
 	static int maxMemory;
+	/**
+	 * Page tasks of the latest loadPagesJSON call that have not finished yet. Only touched on the
+	 * main thread: raised in each task's onPreExecute and lowered in its onPostExecute.
+	 */
+	private static int pendingPageLoads = 0;
+	/**
+	 * Raised by every loadPagesJSON call that reads pages.json. Each task remembers the value it
+	 * was created under, and a task from an earlier call does not count towards pendingPageLoads.
+	 */
+	private static int pageLoadGeneration = 0;
+	/**
+	 * True once every page task of the latest loadPagesJSON call has finished, whether or not its
+	 * JSON could be read.
+	 */
+	private static boolean pageDataLoaded = false;
 	/**
 	 * Pages kept alive on each side of the current one, the same plus-or-minus 1 window
 	 * entryRemoved uses to decide recycling.
@@ -259,11 +274,14 @@
 		    }
 		};
 		
-		//disable the bottom navigation until the fragments have been loaded
+		//disable the bottom navigation until the page data has been loaded
 		
 		RelativeLayout bn = (RelativeLayout) findViewById(R.id.bottom_nav);
-		// Stays invisible until the first onPageSelected call makes it visible.
+		// Stays invisible until every page task started by the latest loadPagesJSON call has
+		// finished. The tasks report back on the main thread, so none can finish before this
+		// line; the check below only matters when loadPagesJSON started no tasks at all.
 		bn.setVisibility(View.INVISIBLE);
+		if (pageDataLoaded) showBottomNav();
 
 		//setup the slides scroller
 		
@@ -283,11 +301,9 @@
             	  // The nav fragment is looked up again on every selection rather than held in a
             	  // field.
             	  SlidingNavFragment navFrag = (SlidingNavFragment) getSupportFragmentManager().findFragmentById(R.id.list);
-      			  RelativeLayout bottomNav = (RelativeLayout) findViewById(R.id.bottom_nav);
-      			  
-      			  if (bottomNav.getVisibility() == View.INVISIBLE) {
-      				  bottomNav.setVisibility(View.VISIBLE);
-      			  }
+      			  // The bottom nav is only revealed here once the page data has loaded; before
+      			  // that a swipe leaves it hidden, and the load completing reveals it instead.
+      			  if (pageDataLoaded) showBottomNav();
       			  
       			  // Splash is checked before gallery; each check only applies once the adapter has
       			  // built that page and set its position.
@@ -454,6 +470,12 @@
 			    brochurePages = new ArrayList<Pagedata>();
 			    brochureJson = new HashMap<String, JSONObject>();
 			    
+			    // Start a new load generation. Tasks still running from an earlier call keep
+			    // storing their JSON but no longer count towards the pending total.
+			    pageLoadGeneration++;
+			    pendingPageLoads = 0;
+			    pageDataLoaded = false;
+			    
 				// get the pages information
 				
 			    arrSecs = getBrochureJSON("pages.json").getJSONArray("sections");
@@ -509,6 +531,10 @@
 			// need to set the total slides as pages for the view are variable
 			
 			totSlides = brochurePages.size();
+			
+			// With no page tasks started (an unreadable pages.json, or no pages in it) there is
+			// nothing to wait for, so the load is complete straight away.
+			if (pendingPageLoads == 0) onPageDataLoaded();
 		}		
 	}
 	
@@ -630,6 +656,56 @@
 	   if (!handled) super.onBackPressed();
 	 }
 	 
+	 /**
+	  * Reports whether every page task of the latest loadPagesJSON call has finished. A page whose
+	  * JSON could not be read still counts as finished, with a null entry in brochureJson.
+	  */
+	 public static boolean isPageDataLoaded() {
+		 return pageDataLoaded;
+	 }
+	 
+	 /**
+	  * Called from a task's onPreExecute, on the main thread, just before it is queued.
+	  */
+	 private static void pageTaskStarted(int generation) {
+		 if (generation == pageLoadGeneration) pendingPageLoads++;
+	 }
+	 
+	 /**
+	  * Called from a task's onPostExecute, on the main thread. Returns true when this was the last
+	  * outstanding task of the current generation; tasks of an earlier generation are ignored.
+	  */
+	 private static boolean pageTaskFinished(int generation) {
+		 if ((generation != pageLoadGeneration) || (pendingPageLoads == 0)) return false;
+		 
+		 pendingPageLoads--;
+		 return pendingPageLoads == 0;
+	 }
+	 
+	 /**
+	  * Marks the page data as loaded and reveals the bottom navigation, provided there are pages
+	  * to navigate.
+	  */
+	 protected void onPageDataLoaded() {
+		 pageDataLoaded = true;
+		 Log.v("brc", "page data loaded: " + Integer.toString(totSlides) + " pages");
+		 showBottomNav();
+	 }
+	 
+	 /**
+	  * The bottom nav may not be in the view hierarchy yet when loading completes during layout
+	  * inflation; onCreate checks pageDataLoaded again once it has set the nav up.
+	  */
+	 private void showBottomNav() {
+		 if (isFinishing() || (totSlides == 0)) return;
+		 
+		 RelativeLayout bottomNav = (RelativeLayout) findViewById(R.id.bottom_nav);
+		 
+		 if ((bottomNav != null) && (bottomNav.getVisibility() == View.INVISIBLE)) {
+			 bottomNav.setVisibility(View.VISIBLE);
+		 }
+	 }
+	 
 	 public void setNavigatorVisible(boolean vis) {
 		 
 		SlidingNavFragment navFrag = (SlidingNavFragment) getSupportFragmentManager().findFragmentById(R.id.list);
@@ -764,6 +840,8 @@
 			
 		private String id;
 		private JSONObject pageData;
+		// The load generation current when loadPagesJSON created this task.
+		private final int generation = pageLoadGeneration;
 		
 		public BuildSpecTables (String id) {
 			this.id = id;
@@ -789,10 +867,18 @@
 	    }
 		
 	    @Override
+	    protected void onPreExecute() {
+	    	pageTaskStarted(generation);
+	    }
+	    
+	    @Override
 	    protected void onPostExecute(String done) {
 	    	// Stored on the main thread, as FetchFragmentJson does, so the map is never written from
 	    	// two threads at once. The entry exists (possibly null) even if parsing threw.
 	    	brochureJson.put(id, pageData);
+	    	
+	    	// specVersions was assigned (or failed) in doInBackground, before this point.
+	    	if (pageTaskFinished(generation)) onPageDataLoaded();
 	    }
 	}
 		
@@ -803,6 +889,9 @@
 	protected class FetchFragmentJson extends AsyncTask<String, Void, JSONObject> {
 		
 		private String id;
+		
+		// The load generation current when loadPagesJSON created this task.
+		private final int generation = pageLoadGeneration;
 		
 		public FetchFragmentJson (String id) {
 			this.id = id;
@@ -814,8 +903,15 @@
 	    }
 		
 	    @Override
+	    protected void onPreExecute() {
+	    	pageTaskStarted(generation);
+	    }
+	    
+	    @Override
 	    protected void onPostExecute(JSONObject pageData) {
 	    	brochureJson.put(id, pageData);
+	    	
+	    	if (pageTaskFinished(generation)) onPageDataLoaded();
 	    }
 	}
 }
